An event getter that carries HttpParam is ignored without a word unless it returns String. A page size held as an int, a boolean flag or a list of ids never reaches the server, so every event has to convert such values by hand.

Annotated getters that return numbers, booleans or collections of text, numbers and booleans should be sent too, as header, form or query values. A collection should repeat the name once per element, in order, leaving out null or unsupported elements. Existing annotated getters of these types will start being sent. String getters must behave as now, and JSON bodies remain String only.

The gap sits in the condition that picks methods in buildParams. It requires the annotation, a name starting with "get", no arguments, and a return type that is exactly String.class. The last test is what drops an int or List getter: the annotation is there, the author clearly wants the value sent, and the method is passed over with no log line. The cast to String on the result of method.invoke then builds the same assumption into the next step.

Widening the condition alone does not solve it. The sending helpers view each map as a set of Map.Entry<String, String>, so a number or list placed in a map fails with a ClassCastException when its value is handed to the builder. And because a map holds one value per name, a collection needs some form in which several values can live under one key. So the change has to cover reading, storing and sending together.

For reading, I accept String, Boolean, any Number, the primitives other than void and char, and any Collection. I keep the "get" prefix rule, so a method named isSomething is still not picked up; that is a separate naming question. Types outside this set, arrays and arbitrary objects included, stay ignored, because calling toString on an unknown object would quietly send something like a class name and a hash.

For storing, I leave null and String results exactly as they come. Anything else becomes a List of texts at the moment the getter is read. That keeps the maps unchanged for every event that only has String getters, and it means a collection the event alters later does not affect the values already gathered. The small storing method takes a raw HashMap, as the sending helpers already do, so it does not depend on how the accessors declare their type arguments.

The alternative the code itself suggests is to join a collection into one comma-separated String. That would leave the maps and all three sending helpers alone, but it fixes a separator on the server's behalf and breaks as soon as an element contains a comma. Repeating the name needs no such convention, and the targets already support it: addHeader on the OkHttp request builder appends rather than replaces, FormBody.Builder.add accepts the same name more than once, and a query string can simply carry several pairs.

On the sending side, one method turns a stored value into the texts to send: one for a String, one per element for a collection, with null and unsupported elements left out. The form and header helpers keep their check for null keys and values and loop over those texts inside it. Since the same method also reads a plain String, an entry that was stored as a String still produces a single pair.

The query helper needs slightly more care because of its separator. Today it has two nearly identical branches, one for the first pair and one for the rest, guarded by firstParam. With several texts per entry, the flag has to be consulted per text and not per entry, otherwise the second id of the very first entry would be glued on without "&". I fold the branches into one: append "&" unless this is the first pair, clear the flag, then write key, "=" and the encoded text.

Take an event whose only annotated getter returns the int 20 under the name size, with a place that falls to the query string, and the url "/list". Under the present condition the getter is skipped, the map stays empty and the result is "/list?". With the change the map holds a list with the single text "20", and the result is "/list?size=" followed by the encoded 20, which is presumably just 20 since digits need no escaping.

Now take a getter returning a list of 3, null and 5 under the name id. At present it is skipped as well. Afterwards the stored list is "3", "5", and the query becomes "/list?id=3&id=5", again assuming the encoder leaves digits alone. Placed in BODY, the same getter gives two form fields named id; placed in HEADER, two id headers. An empty list sends nothing, just as a null value does, and if nothing at all is sent the url still ends in a bare "?", which I keep.

BODY_JSON is the exception. A body is a single ready-made document, and turning a collection into JSON would require a serialiser and decisions about quoting that do not belong here. So setBodyJson is called only when the getter is declared to return String. I test the declared type and not the value, because a String getter that returns null currently sets the body to null, and that must not change.

Some consequences deserve attention. Events that already annotate an int or boolean getter begin to send it, which is the point but does alter their requests. Such a getter is also now invoked, so one that throws reaches the existing catch, is logged and ends the scan, as a throwing String getter does already. If it shares a paramName with a String getter, whichever method getMethods returns last wins. Floating-point values use their ordinary Java text, so a large double appears in exponent form; an event that needs another format can still return a String.

HttpRequest calls buildParams and passes the three maps to the sending helpers, so the signatures and the RequestParams return type stay as they are and that code needs no change. If anything else reads those maps expecting only String values, it would meet a List for the newly supported getters; that probably does not happen, but it should be checked.

A test should use an event with a String, an int, a boolean and a list getter and check the maps and the resulting url, comparing pairs without relying on HashMap order between different names while insisting on element order within one name. It should also cover a null element, an empty list, a list as the only query parameter so that the separator is exercised, a String getter returning null, and a list getter marked BODY_JSON, which must leave the body alone.

@@ -1,8 +1,8 @@
 /*
- * Turns an event's annotated String getters into header, form, query and JSON-body values, then
+ * Turns an event's annotated getters into header, form, query and JSON-body values, then
  * copies them onto OkHttp builders or a URL string. buildParams runs first and fills a
- * RequestParams. The other helpers each take one of its raw maps, treat its entries as String
- * pairs, and drop entries whose value is null.
+ * RequestParams. The other helpers each take one of its raw maps, whose values are a String or a
+ * List of texts, send one pair per text, and drop entries whose value is null.
  */
 package com.calnolor.wheat.ability.component.http;
 
@@ -11,7 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
 
     /**
      * Reads only public methods, including inherited ones from getMethods, that carry HttpParam,
-     * start with "get", take no arguments and return String. The try wraps the whole loop, so a
+     * start with "get", take no arguments and return a String, number, boolean or Collection.
+     * Getters of any other type are ignored. The try wraps the whole loop, so a
      * reflection failure is logged and ends the scan; whatever was gathered before it is still
      * returned.
      */
@@ -32,31 +37,35 @@
             Class<? extends HttpRequestBaseEvent> baseEventClass = baseEvent.getClass();
             Method[] methods = baseEventClass.getMethods();
             for (Method method : methods) {
-                if (method.isAnnotationPresent(HttpParam.class) && method.getName().startsWith("get") && method.getParameterTypes().length == 0 && method.getReturnType() == String.class) {
+                Class<?> returnType = method.getReturnType();
+                if (method.isAnnotationPresent(HttpParam.class) && method.getName().startsWith("get") && method.getParameterTypes().length == 0 && (isSingleValue(returnType) || Collection.class.isAssignableFrom(returnType))) {
                     HttpParam annotation = method.getAnnotation(HttpParam.class);
                     if (null != annotation) {
                         String paramName = annotation.paramName();
                         ParamPlace paramPlace = annotation.paramPlace();
                         // A null return is stored as is; the add and append helpers skip it later.
-                        String paramValue = (String) method.invoke(baseEvent);
+                        Object paramValue = method.invoke(baseEvent);
 
                         switch (paramPlace) {
                             case HEADER:
-                                requestParams.getHeaders().put(paramName, paramValue);
+                                putParam(requestParams.getHeaders(), paramName, paramValue);
                                 break;
                             case BODY:
-                                requestParams.getFormParams().put(paramName, paramValue);
+                                putParam(requestParams.getFormParams(), paramName, paramValue);
                                 break;
-                            // Each BODY_JSON getter overwrites the last one, and getMethods gives
+                            // Each String BODY_JSON getter overwrites the last one, and getMethods gives
                             // no fixed order, so with several such getters which one wins is not
                             // defined.
                             case BODY_JSON:
-                                requestParams.setBodyJson(paramValue);
+                                // Only a String can be a ready JSON body; other types are ignored.
+                                if (returnType == String.class) {
+                                    requestParams.setBodyJson((String) paramValue);
+                                }
                                 break;
                             default:
                                 // Any place other than HEADER, BODY or BODY_JSON ends up in the
                                 // query string.
-                                requestParams.getQueryParams().put(paramName, paramValue);
+                                putParam(requestParams.getQueryParams(), paramName, paramValue);
                                 break;
                         }
                     }
@@ -70,25 +79,54 @@
         return requestParams;
     }
 
+    private static boolean isSingleValue(Class<?> type) {
+        return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && type != void.class && type != char.class);
+    }
+
+    // Null and String results are stored as they are, anything else as a List of its texts.
+    private static void putParam(HashMap params, String name, Object value) {
+        params.put(name, value == null || value instanceof String ? value : textsOf(value));
+    }
+
+    /**
+     * Gives the texts to send under one name: one for a single value, one per element, in order,
+     * for a Collection. Nulls and elements that are not text, number or boolean are left out.
+     */
+    private static List<String> textsOf(Object value) {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null && isSingleValue(item.getClass())) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
     static void addFormParams(FormBody.Builder formBuilder, HashMap formParams) {
-        Set<Map.Entry<String, String>> entrySet = formParams.entrySet();
-        for (Map.Entry<String, String> param : entrySet) {
+        Set<Map.Entry<String, Object>> entrySet = formParams.entrySet();
+        for (Map.Entry<String, Object> param : entrySet) {
 
             // HashMap allows null keys and values; such entries are skipped so the form builder
             // never receives them.
             if (param.getKey() != null && param.getValue() != null) {
 
-                formBuilder.add(param.getKey(), param.getValue());
+                for (String text : textsOf(param.getValue())) {
+                    formBuilder.add(param.getKey(), text);
+                }
             }
         }
     }
 
     static void addHeaders(Request.Builder builder, HashMap headers) {
-        Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-        for (Map.Entry<String, String> param : entrySet) {
+        Set<Map.Entry<String, Object>> entrySet = headers.entrySet();
+        for (Map.Entry<String, Object> param : entrySet) {
             if (param.getKey() != null && param.getValue() != null) {
 
-                builder.addHeader(param.getKey(), param.getValue());
+                for (String text : textsOf(param.getValue())) {
+                    builder.addHeader(param.getKey(), text);
+                }
             }
 
         }
@@ -96,26 +134,24 @@
 
     /**
      * Keys are appended unencoded, values pass through UrlUtil.getUrlEncode, and pairs follow
-     * HashMap order. Example: url "/list" with {a: v, b: null} gives "/list?a=" plus the encoded
-     * v. If every value is null, the result is the url followed by a bare "?".
+     * HashMap order; a List gives one pair per text, in list order. Example: url "/list" with
+     * {a: v, b: null} gives "/list?a=" plus the encoded v. If there is no text to send, the
+     * result is the url followed by a bare "?".
      */
     static String appendQueryParams(String url, HashMap queryParams) {
         boolean firstParam = true;
         StringBuilder stringBuilder = new StringBuilder(url + "?");
-        Set<Map.Entry<String, String>> entrySet = queryParams.entrySet();
-        for (Map.Entry<String, String> param : entrySet) {
-            if (param.getValue() == null) continue;
-            // The flag keeps "&" between pairs only, never directly after the "?".
-            if (firstParam) {
+        Set<Map.Entry<String, Object>> entrySet = queryParams.entrySet();
+        for (Map.Entry<String, Object> param : entrySet) {
+            for (String text : textsOf(param.getValue())) {
+                // The flag keeps "&" between pairs only, never directly after the "?".
+                if (!firstParam) {
+                    stringBuilder.append("&");
+                }
                 firstParam = false;
                 stringBuilder.append(param.getKey());
                 stringBuilder.append("=");
-                stringBuilder.append(UrlUtil.getUrlEncode(param.getValue()));
-            } else {
-                stringBuilder.append("&");
-                stringBuilder.append(param.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(UrlUtil.getUrlEncode(param.getValue()));
+                stringBuilder.append(UrlUtil.getUrlEncode(text));
             }
         }
         return stringBuilder.toString();
